Saving the vehicle form crashes the app when a number field holds something it cannot read. A year like "20l0", a price with a decimal comma like "1500,50", or a tow number written with spaces like "900 123 456" each throw out of the save item, and nothing is stored. The same should hold for the two date fields: a value that is not a real day/month/year date should be caught.

Every such value should be treated like an empty required field: mark it on its own field with a message, move the focus there, and write nothing.

Today comprobarDatos handles only emptiness. It clears every error, then walks the required fields and returns null at the first empty one, after setting that field's error and focus. The numeric fields are parsed directly. anio and cv go through Integer.parseInt, precio through Double.parseDouble and numGrua through Long.parseLong. The comment above the anio block already admits that a NumberFormatException is not caught. onOptionsItemSelected catches only SQLException around the database work, and comprobarDatos is called before that try anyway. So a parse failure leaves the options-item callback and takes the activity down.

One example shows it. With marca, modelo and matricula filled and anio set to "20l0", the current lines reach Integer.parseInt("20l0"), which throws, and the app closes with the form lost. A price typed the Spanish way, "1500,50", fails the same way in Double.parseDouble. A tow number written "900 123 456" fails in Long.parseLong. The cause is the same each time: the method trusts the text to be a number once it is not empty.

What I want is for each of these cases to look like the existing required-field failures. That means the field's own error, focus on it, a null return and nothing written. onOptionsItemSelected already treats null as "a field has been flagged", so the save path needs no change at all. I will give the check for a malformed number or date the same behaviour as the emptiness check rather than showing a toast or silently using the default. Silently storing 0 for a mistyped year would hide the mistake, and a toast would not say which field is wrong.

I will not wrap the whole body of comprobarDatos in a try/catch for NumberFormatException. A single catch could not tell which field failed, so it could not set the right error or move the focus. Instead each kind of value gets a small reader that takes the field and its message. Each reader returns the parsed value, or null after flagging the field. leerEntero serves anio and cv, leerDecimal serves precio and leerLargo serves numGrua. comprobarDatos checks for null right after each call, in the same place the old parse stood, so the order of checks stays the form order. That order is marca, modelo, matricula, anio, cv, companiaSeguro, titular, precio, numGrua, numPoliza, and then the two dates. The repeated setError-plus-requestFocus pair moves into marcarError so the new readers flag fields exactly the way the existing blocks do.

The readers also settle a few edge cases. Each trims the text before deciding. A field holding only spaces now counts as empty for anio, cv and precio and gets the old default of 0, where today it reaches the parser and crashes. For numGrua the emptiness check in comprobarDatos still runs on the untrimmed text, so all spaces gets past it. leerLargo then finds nothing after trimming and flags the field instead of crashing. Negative year, power and price values are flagged too, since none of them can be negative. leerDecimal also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and would otherwise store them as a price. A year or power too large for an int gives a NumberFormatException, which is caught and flagged like any other bad text.

The tow number needs its own rule. Long.parseLong accepts a leading sign. Today "+34900123456" is stored as 34900123456, which silently drops the plus from a phone number, and "-5" is accepted as a number. leerLargo allows only digits, checked with TextUtils.isDigitsOnly, which the already imported TextUtils provides. Anything else is flagged with a message saying only digits are allowed. A run of digits too long for a long still throws in parseLong; that is caught and flagged as well.

The dates are the other half. The pickers write "day/(month+1)/year", for example "5/3/2025", and the fields use TYPE_NULL so the soft keyboard does not open on them. Even so, the text can come from elsewhere: rellenarDatos loads whatever the row holds, and older rows may hold text in another shape. fechaValida parses the text with the same "d/M/yyyy" pattern the pickers write. The pattern becomes a single constant, FORMATO_FECHA, which the unused stf in onClick now also uses, so writer and reader share one definition. Parsing is non-lenient, so "31/2/2025" is rejected rather than rolled over to March. It also uses a ParsePosition and requires the whole text to be consumed, because SimpleDateFormat.parse alone accepts a valid prefix such as "5/3/2025 x".

The most important edge case for dates is the default message. When a date is left empty, comprobarDatos stores getString(R.string.mensajeDefault) for it. In update mode rellenarDatos puts that text back into the field. If the validator rejected it, every vehicle saved once without a date could never be updated again. So fechaValida treats the trimmed text equal to mensajeDefault exactly like empty text, and accepts it. The existing code after the check then stores the field text as before, which for that case is again the default message. Empty date fields keep getting the default just as today.

A flagged date field also needs a way back out. The user cannot type into it, only pick a date, so each onDateSet now clears the field's error right after writing the picked text. Otherwise the error icon would stay until the next save attempt, even though the field then holds a correct value. Clearing it there matches what the user would expect after fixing the value.

For a second worked case, take an update of a row whose insurance date was saved empty. The field shows the mensajeDefault text and the user picks nothing. Under the new lines fechaValida returns true for that text, cmpoFSeguro ends up as the field text, which is the default message, and the update proceeds as it does today. If instead the row held "2025-03-05", the field would be flagged with the insurance date message and focused. Picking a date through the dialog would then replace the text with "5/3/2025" and clear the error, and the next save goes through.

The error messages are plain Spanish strings in the code, the same way the creation toast is written here. Adding new string resources would need changes outside this class. The javadoc of comprobarDatos is rewritten to list the full check order and to say that unreadable values fail like empty required ones. The comments over the anio block and the numGrua parse are corrected, since they no longer describe a throwing parse. Callers are unaffected. MainActivityBottom still creates the form with newInstance(), and the update activity still passes an id through newInstance(int). No public name or stored format changes, and valid input gives exactly the same Vehiculo as before.

A test should pin down four things. Entering "20l0" as the year and pressing save leaves the year field with an error and inserts no row. A price of "1500,50" and a tow number of "900 123 456" do the same on their own fields. In update mode, a date field holding the mensajeDefault text still saves. Finally, the first failing field wins: with both anio and precio malformed, only anio carries an error, because precio is checked later.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +77,10 @@
     Vehiculo vehicle=null;
     public DataBaseHelper BBDD;
     EditText cmpoFSeguro, cmpoFItv;
+    /**
+     * Day/month/year pattern that the date pickers write and comprobarDatos accepts.
+     */
+    static final String FORMATO_FECHA="d/M/yyyy";
     Calendar calendar;
     /**
      * Start date for the date pickers, reset to the current date on each click.
@@ -255,7 +260,7 @@
      */
     @Override
     public void onClick(View view) {
-        SimpleDateFormat stf = new SimpleDateFormat("d/M/yyyy");
+        SimpleDateFormat stf = new SimpleDateFormat(FORMATO_FECHA);
         Date c = new Date();
         calendar = Calendar.getInstance();
 
@@ -270,6 +275,8 @@
                     // DatePicker months are 0-based, hence month + 1: a picked month index of 2 is
                     // written as 3 in the day/month/year text.
                     cmpoFSeguro.setText("" + day + "/" + (month + 1) + "/" + year);
+                    // A new pick clears any error comprobarDatos left on the field.
+                    cmpoFSeguro.setError(null);
                 }
             }, yearIni, monthIni, dayIni);
             dialogSeguro.show();
@@ -285,6 +292,7 @@
                     // Same day/month/year format as the insurance field, with month shifted by
                     // one.
                     cmpoFItv.setText("" + day + "/" + (month + 1) + "/" + year);
+                    cmpoFItv.setError(null);
                 }
             }, yearIni, monthIni, dayIni);
             dialogItv.show();
@@ -356,11 +364,13 @@
     }
 
     /**
-     * Builds a Vehiculo from the form, or returns null at the first empty required field after
-     * setting that field's error and focus. The required fields are checked in this order: marca,
-     * modelo, matricula, companiaSeguro, titular, numGrua, numPoliza. Empty optional fields fall
-     * back to defaults: anio, cv and precio to 0, and km and both dates to the mensajeDefault
-     * string.
+     * Builds a Vehiculo from the form, or returns null at the first field that fails after
+     * setting that field's error and focus. A field fails when it is required and empty, or when
+     * it holds a value that cannot be read: a number that is not numeric or is negative, a tow
+     * number with anything but digits, or a date that is not a real day/month/year date. Fields
+     * are checked in form order: marca, modelo, matricula, anio, cv, companiaSeguro, titular,
+     * precio, numGrua, numPoliza, fSeguro, fItv. Empty optional fields fall back to defaults:
+     * anio, cv and precio to 0, and km and both dates to the mensajeDefault string.
      */
     private Vehiculo comprobarDatos() {
         double precio=0;
@@ -410,16 +420,16 @@
             return null;
         }
 
-        // Non-numeric text makes parseInt throw NumberFormatException, which this method does not
-        // catch; the same holds for precio and numGrua.
-        int cmpoAnioVehiculo=0;
-        if(!TextUtils.isEmpty(anio.getText().toString())){
-            cmpoAnioVehiculo=Integer.parseInt(anio.getText().toString());
-        }
-
-        int cmpoCvVehiculo=0;
-        if(!TextUtils.isEmpty(cv.getText().toString())){
-            cmpoCvVehiculo=Integer.parseInt(cv.getText().toString());
+        // Empty text gives 0; text that is not a number is flagged on its own field instead of
+        // throwing NumberFormatException. The same holds for precio and numGrua.
+        Integer cmpoAnioVehiculo=leerEntero(anio, "El año debe ser un número entero positivo");
+        if(cmpoAnioVehiculo==null){
+            return null;
+        }
+
+        Integer cmpoCvVehiculo=leerEntero(cv, "Los CV deben ser un número entero positivo");
+        if(cmpoCvVehiculo==null){
+            return null;
         }
 
         String cmpoKmVehiculo=getString(R.string.mensajeDefault);
@@ -439,9 +449,11 @@
             return null;
         }
 
-        if(!TextUtils.isEmpty(rPrecio.getText().toString())){
-            precio=Double.parseDouble(rPrecio.getText().toString());
-        }
+        Double valorPrecio=leerDecimal(rPrecio, "El precio debe ser un número positivo");
+        if(valorPrecio==null){
+            return null;
+        }
+        precio=valorPrecio;
 
         if(TextUtils.isEmpty(numGrua.getText().toString())){
             numGrua.setError(getString(R.string.errorCampoNumGrua));
@@ -449,8 +461,11 @@
             return null;
         }
         // Reached only when numGrua is not empty. The text goes into a long, so "900123456"
-        // becomes 900123456.
-        long cmpoNumGrua=Long.parseLong(numGrua.getText().toString());
+        // becomes 900123456; text with spaces, signs or letters is flagged instead.
+        Long cmpoNumGrua=leerLargo(numGrua, "El número de grúa solo puede contener cifras");
+        if(cmpoNumGrua==null){
+            return null;
+        }
 
         if(TextUtils.isEmpty(numPoliza.getText().toString())){
             numPoliza.setError(getString(R.string.errorCampoNumPoliza));
@@ -458,11 +473,19 @@
             return null;
         }
 
+        // A date must read as day/month/year, the form the pickers write. The default message
+        // that rellenarDatos may load back from a row saved without a date counts as empty.
+        if(!fechaValida(fSeguro, "Fecha del seguro no válida, usa día/mes/año")){
+            return null;
+        }
         String cmpoFSeguro=getString(R.string.mensajeDefault);
         if(!TextUtils.isEmpty(fSeguro.getText().toString())){
             cmpoFSeguro=fSeguro.getText().toString();
         }
 
+        if(!fechaValida(fItv, "Fecha de la ITV no válida, usa día/mes/año")){
+            return null;
+        }
         String cmpoFItv=getString(R.string.mensajeDefault);
         if(!TextUtils.isEmpty(fItv.getText().toString())){
             cmpoFItv=fItv.getText().toString();
@@ -475,4 +498,93 @@
                 companiaSeguro.getText().toString(), titular.getText().toString(), precio,
                 cmpoNumGrua, numPoliza.getText().toString(), cmpoFSeguro, cmpoFItv, img);
     }
+
+    /**
+     * Sets the error on a field and moves the focus to it, as every failed check does.
+     */
+    private void marcarError(EditText campo, String error) {
+        campo.setError(error);
+        campo.requestFocus();
+    }
+
+    /**
+     * Reads an optional whole number that cannot be negative. Empty text gives 0, as before.
+     * Text such as "20l0" or "-3", or a value too large for an int, flags the field and gives
+     * null.
+     */
+    private Integer leerEntero(EditText campo, String error) {
+        String texto = campo.getText().toString().trim();
+        if (TextUtils.isEmpty(texto)) {
+            return 0;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            if (valor >= 0) {
+                return valor;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        marcarError(campo, error);
+        return null;
+    }
+
+    /**
+     * Reads an optional decimal that cannot be negative. Empty text gives 0, as before. Text that
+     * is not a number, NaN, an infinite value or a negative one flags the field and gives null.
+     * A comma is not taken as the decimal separator, so "1500,50" is flagged.
+     */
+    private Double leerDecimal(EditText campo, String error) {
+        String texto = campo.getText().toString().trim();
+        if (TextUtils.isEmpty(texto)) {
+            return 0.0;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (!Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0) {
+                return valor;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        marcarError(campo, error);
+        return null;
+    }
+
+    /**
+     * Reads a required number made only of digits, such as a phone number. Blank text, text with
+     * spaces, signs or letters, or a number too long for a long flags the field and gives null.
+     */
+    private Long leerLargo(EditText campo, String error) {
+        String texto = campo.getText().toString().trim();
+        if (!TextUtils.isEmpty(texto) && TextUtils.isDigitsOnly(texto)) {
+            try {
+                return Long.parseLong(texto);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; flagged below.
+            }
+        }
+        marcarError(campo, error);
+        return null;
+    }
+
+    /**
+     * Tells whether a date field holds a usable value. Empty text and the mensajeDefault string
+     * are accepted, as comprobarDatos stores the default for them. Anything else must read as a
+     * whole, real date in FORMATO_FECHA, so "31/2/2025" and "5/3/2025 x" are flagged.
+     */
+    private boolean fechaValida(EditText campo, String error) {
+        String texto = campo.getText().toString().trim();
+        if (TextUtils.isEmpty(texto) || texto.equals(getString(R.string.mensajeDefault))) {
+            return true;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        if (formato.parse(texto, posicion) != null && posicion.getIndex() == texto.length()) {
+            return true;
+        }
+        marcarError(campo, error);
+        return false;
+    }
 }
